The video viewer decides whether to hide the system bars and action bar from orientation alone: hidden in landscape, shown again whenever the device is in portrait. A caller that wants to open a clip straight into distraction-free fullscreen, even while holding the phone upright, has no way to ask for it, and rotating back to portrait always brings the bars back. The viewer should accept an optional fullscreen lock at launch that keeps the bars hidden in every orientation. The lock should be switchable while the viewer is open and survive recreation. Launches that do not ask for it should behave exactly as today.

Today the activity has three entry points that touch the bars. onCreate hides them if the configuration is landscape. onConfigurationChanged hides them in landscape and calls toggleShowBar in portrait. onWindowFocusChanged hides them again when focus returns in landscape. Every one of these checks compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and apart from hasFocus in the focus handler, nothing else feeds into the decision. The launch intent built by createLaunchIntent carries only the post list under "V_D_K" and the index under "selected_item". There is no channel through which a caller could say "keep this fullscreen".

The cause of the gap is that orientation is the only input. To add an option I need a second input that is stored on the activity and read in all three places. The natural carrier for a launch-time option is the intent, next to the two extras that already exist. The natural carrier across recreation is the saved instance state bundle. I will keep a private boolean fullscreenLocked field and route every hide decision through one private helper, shouldHideBars. It returns true when the lock is on or the configuration is landscape. That way the three call sites cannot drift apart in how they read the rule.

For the launch side I will add a four-argument overload of createLaunchIntent that also takes a boolean and writes it under "fullscreen_locked". The existing three-argument method stays with the same signature and delegates with false. The fragment that opens the viewer today calls the three-argument form. It keeps compiling and keeps getting an intent whose component is this class, with the same two extras it has now plus a false flag. I considered having callers put the extra by hand. The existing doc comment already stresses that the keys written and read must match, and an overload keeps the key in one place. I will extend that comment to list the third key.

In onCreate the flag has to be known before the first hide decision, which happens before the extras are read today. So the lock is read first. If savedInstanceState is non-null, I read "fullscreen_locked" from it and fall back to the intent extra. Otherwise I read the intent extra with a default of false. getIntent().getBooleanExtra is safe even when the intent has no extras, so reading it this early adds no new crash path. The existing getExtras() call below still carries the risk its comment already describes. After that, the old landscape test becomes shouldHideBars(), and the comment says the bars are hidden right away in landscape or with the lock on.

Recreation matters because the lock can change at runtime. Suppose a caller turns the lock on after launch, and the activity is then recreated by a rotation or a process restart. Whether a rotation recreates it probably depends on the manifest's configChanges, which still has to be checked. In that case the intent still says false. So I will override onSaveInstanceState to write the current field under the same key. In onCreate the saved value wins over the intent. The key in the bundle does not collide with anything the fragment manager writes, and nothing outside the process depends on it.

onConfigurationChanged becomes a single if/else-if. If shouldHideBars() is true, it calls toggleHideBar. Otherwise, if the configuration is portrait, it calls toggleShowBar. Without the lock this is the same as the two separate ifs it replaces, because landscape and portrait are mutually exclusive. Landscape still hides, portrait still shows, and any other orientation value still does nothing. With the lock on, portrait now hides instead of showing. I am moving the "Portrait brings the bars back" comment into the else branch and qualifying it with "unless the fullscreen lock is on", since the old wording would otherwise be false.

onWindowFocusChanged gets the same substitution: hasFocus && shouldHideBars(). This matters more than it looks. With the lock on in portrait, the bars can come back when a dialog or the notification shade takes focus. Sticky immersive mode normally keeps its flags, but focus changes are exactly the point the existing code already re-asserts the flags. Re-hiding on focus return now covers portrait-with-lock too. The comment above it changes from "while in landscape" to "while in landscape or with the fullscreen lock on".

For runtime control I will add a public setFullscreenLocked(boolean) and a matching isFullscreenLocked(). A hosted fragment or a test could call these through the activity. The setter returns early if the value does not change, to avoid redundant setSystemUiVisibility calls. Otherwise it stores the value and applies the same rule as onConfigurationChanged. It hides if shouldHideBars() is now true, and shows if it is false and the configuration is portrait. Unlocking in landscape therefore leaves the bars hidden, which is what landscape does without the lock anyway. Unlocking in portrait brings them back immediately instead of waiting for the next rotation.

I am deliberately not changing toggleHideBar or toggleShowBar themselves. toggleHideBar already ORs HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY into the current flags, gated on ICS, Jelly Bean and KitKat. Calling it repeatedly is harmless, and its doc comment already explains that. I will only widen that comment's example to mention re-locking. toggleShowBar resets the decor to SYSTEM_UI_FLAG_VISIBLE, which is 0, and shows the action bar. That is the correct "unlocked portrait" state and needs no change.

An alternative the code suggests is to make toggleShowBar itself refuse to show when locked. That would hide the policy inside a method whose name promises showing. It would also make the portrait branch of onConfigurationChanged silently do nothing rather than actively re-hide. If the lock is switched on between rotations, a refusal would leave the bars in whatever state they were in. Putting the policy in shouldHideBars keeps both toggles as plain mechanisms and the decision in one place.

A worked example without the lock: a launch through the three-argument method in portrait. fullscreenLocked is false and orientation is portrait, so shouldHideBars() is false and nothing is hidden, exactly as the present landscape check yields false. Rotating to landscape then hides, and rotating back calls toggleShowBar, setting the flags to 0. On focus return in portrait nothing happens. That is identical to today, and it is what the existing viewer test relies on. That test builds the activity from an intent without the new extra and calls onWindowFocusChanged(true).

A worked example with the lock: a launch through the four-argument method with true, in portrait. Today there is no way to request this, and a portrait launch leaves the decor flags untouched and the action bar visible. With the new lines, shouldHideBars() is true at creation. On a KitKat or newer device toggleHideBar hides the action bar and sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. A later change back to portrait takes the first branch again, so the flags stay set rather than being reset to 0.

Edge cases: a saved bundle from before this change has no "fullscreen_locked" key. The fallback to the intent extra then gives false, the old behaviour. Below KitKat, toggleHideBar still applies whatever subset of flags the version allows, so the lock degrades the same way landscape already does. The early return in the setter means calling it with the current value neither hides nor shows. This is fine because onCreate and the focus handler already keep the bars consistent with the field.

A test should pin down four things. First, the three-argument intent produces false under "fullscreen_locked". Second, a portrait launch with the lock hides the action bar and sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Third, onConfigurationChanged in portrait with the lock keeps the bars hidden, while the same call without it resets to SYSTEM_UI_FLAG_VISIBLE. Fourth, a lock turned on through setFullscreenLocked survives a save-and-recreate cycle even though the intent still carries false.

@@ -17,26 +17,48 @@
 public class VideoPostViewerActivity extends BaseActivity {
 
     /**
-     * The extra keys written here ("V_D_K" and "selected_item") must match the ones onCreate reads
-     * back. putParcelableArrayListExtra requires Datum to be Parcelable.
+     * Launches the viewer with the bars following the orientation: hidden in landscape, shown in
+     * portrait.
      */
     public static Intent createLaunchIntent(Context context, ArrayList<Datum> videoPosts, int selectedItem) {
+        return createLaunchIntent(context, videoPosts, selectedItem, false);
+    }
+
+    /**
+     * The extra keys written here ("V_D_K", "selected_item" and "fullscreen_locked") must match
+     * the ones onCreate reads back. putParcelableArrayListExtra requires Datum to be Parcelable.
+     * When fullscreenLocked is true the bars stay hidden in every orientation, portrait included.
+     */
+    public static Intent createLaunchIntent(Context context, ArrayList<Datum> videoPosts, int selectedItem,
+                                            boolean fullscreenLocked) {
         Intent intent = new Intent(context, VideoPostViewerActivity.class);
         intent.putParcelableArrayListExtra("V_D_K", videoPosts);
         intent.putExtra("selected_item", selectedItem);
+        intent.putExtra("fullscreen_locked", fullscreenLocked);
         return intent;
     }
 
     private ArrayList<Datum> videoPosts;
     private int selectedItem;
+    // Keeps the bars hidden in every orientation while true. Restored after recreation.
+    private boolean fullscreenLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_post_fragment_container);
 
-        // When the activity is created in landscape, the bars are hidden right away.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A lock changed at runtime survives recreation; otherwise the launch intent decides.
+        if (savedInstanceState != null) {
+            fullscreenLocked = savedInstanceState.getBoolean("fullscreen_locked",
+                    getIntent().getBooleanExtra("fullscreen_locked", false));
+        } else {
+            fullscreenLocked = getIntent().getBooleanExtra("fullscreen_locked", false);
+        }
+
+        // When the activity is created in landscape, or with the fullscreen lock on, the bars are
+        // hidden right away.
+        if (shouldHideBars()) {
             //Immersive mode.
             toggleHideBar();
 
@@ -57,17 +79,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullscreen_locked", fullscreenLocked);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (shouldHideBars()) {
             //Immersive mode.
             toggleHideBar();
 
-        }
-        // Portrait brings the bars back. Any other orientation leaves them as they are.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait brings the bars back unless the fullscreen lock is on. Any other
+            // orientation leaves them as they are.
             //Portrait mode.
 
             toggleShowBar();
@@ -79,8 +107,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Hides the bars again each time the window regains focus while in landscape.
-        if (hasFocus && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Hides the bars again each time the window regains focus while in landscape or with the
+        // fullscreen lock on.
+        if (hasFocus && shouldHideBars()) {
             //Immersive mode.
             toggleHideBar();
 
@@ -88,8 +117,35 @@
     }
 
     /**
+     * Locks or unlocks fullscreen while the viewer is open. Locking hides the bars at once.
+     * Unlocking shows them again in portrait; in landscape they stay hidden as before.
+     */
+    public void setFullscreenLocked(boolean locked) {
+        if (fullscreenLocked == locked)
+            return;
+        fullscreenLocked = locked;
+        if (shouldHideBars()) {
+            toggleHideBar();
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            toggleShowBar();
+        }
+    }
+
+    public boolean isFullscreenLocked() {
+        return fullscreenLocked;
+    }
+
+    /**
+     * Bars are hidden in landscape, and in any orientation while the fullscreen lock is on.
+     */
+    private boolean shouldHideBars() {
+        return fullscreenLocked
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Each flag is set with OR, so a call made while the bars are already hidden, for example when
-     * the window regains focus, keeps them hidden.
+     * the window regains focus or the fullscreen lock is turned on again, keeps them hidden.
      */
     public void toggleHideBar() {
 
